The list of received device applications should stay in arrival order. Today, when a user who is already listed applies for a second device, applies again for the same one, or has one application removed, all of that user's remaining entries jump to the end. A host working through the list sees rows change places and early applicants lose their turn. Entries should keep their place, a repeated application should take over the older one's place, and only new ones should join at the end. Please also bring the three separately written per-user removals together, without changing what they do.

The trouble sits in how the published application list is rebuilt. Both `addDeviceApplication` and the two-argument `removeDeviceApplication` filter out every entry whose `userId` matches the user, then append that user's entries from the map. The set of entries comes out right each time. The order does not, because whatever the user still has listed is pulled from its place and put after everyone else.

The comment in the add path admits this: with a camera application held and a microphone application arriving, both entries are said to move to the end. For the microphone that is natural, since it is new. For the camera it is a penalty for asking for something else. The list is most likely shown to a host as a queue, so a row that jumps when nothing about it has changed is confusing, and handling requests from the top becomes unfair.

Take a list holding u1's camera followed by u2's camera. u1 now applies for the microphone. The present lines filter out u1, leaving u2's camera, and append u1's two requests, giving u2 camera, u1 camera, u1 microphone. What I want is u1 camera, u2 camera, u1 microphone. If u1 instead repeats the camera application, today's result is u2 camera, u1 camera. Under the new lines the fresh request sits first, where the older one was.

Removal has the same flaw. Suppose u1 applied for camera and microphone and then u2 applied for camera. Removing u1's camera today gives u2 camera, u1 microphone, although u1's microphone was there before u2 came. The new lines give u1 microphone, u2 camera. There is an even odder case: removing a device the user never applied for. The present code still rebuilds and appends, so a removal that removes nothing can reorder the list. With the new lines such a call puts every entry back where it stood.

To fix this I need to know which of a user's entries belongs to which device. One option is equality, the way the invitation path does it with `it - toDeviceRequestInfo(removed)`. I could look up the converted old request and overwrite it at that index. I don't like leaning on that for applications. If the converted value ever failed to equal the one in the list, the old entry would remain next to the new one, whereas the present filter by `userId` can never leave such a leftover.

The other option is order, and I choose that. A user's entry is a map copied with `toMutableMap` or with the minus operator, and both keep insertion order in Kotlin. Putting a new request under an existing key keeps that key's position too. So the user's devices stand in the map in the same relative order as their entries stand in the list. Walking the list and taking the next held device at each of the user's entries identifies each entry without comparing its contents. Since this is now something the code depends on, I write it down at `applicationsByUserId`.

The walk lives in `withApplicationsOf`. Another user's entry passes through as it is. One of this user's entries is rebuilt from the current request if its device is still held, and dropped if not. Requests that find no entry go to the end. After the call the user's entries are therefore exactly the requests in the map, as they are today, and only their positions differ. If the flow has been emptied by someone else while the map still holds requests, those requests reappear at the end, which is also what the present lines do. If the list has more of the user's entries than devices held before, the surplus is dropped, matching today's filter.

One mixed case is worth admitting. If another holder of the flow deletes just one of a user's two entries, the walk can pair the surviving entry with the wrong device. The contents still come out complete, because both requests end up placed, but one may sit where the other was. I accept that: the set stays correct, and the alternative with equality fails in a worse way.

I also considered having the store keep its own ordered record of all applications and publish from that alone. It would make ordering trivial, but it would overwrite the whole flow, including anything another holder had taken out for a different user. Working on the current list leaves other users' entries untouched, so I stay with that.

The removal path needs the devices held before the removal as well as those left after it. The same sequence of copying the map, removing the device, and either dropping the user or storing the smaller value is written out for `otherRequestsByUserId`, `invitationsByUserId` and `applicationsByUserId`. I put it into one `removeRequest` that returns the entry as it was before, or null for an unknown user. That is what the application list needs, and it is also what the invitation code reads from when it takes the removed request out of its list. The three functions keep their signatures and their effect on the maps. The participant store calls the invitation and application removals from completion handlers, and it can go on doing so unchanged.

The application removal currently reads `pendingDeviceApplications.value` and then assigns it. A write by another holder of the flow between those two steps would be lost. The add path already uses `update`, so I use it for removal as well. The block may run again if the value changed meanwhile, which is harmless because `withApplicationsOf` makes its iterator and its working copy afresh on every call. This does nothing for the plain maps, which remain as unguarded as they are now.

I leave the invitation list's own step alone. It removes a single entry and so never disturbs the order of the rest, and its entries carry the sender's `userId`, so a walk keyed on the invited user would not match them anyway.

A test should pin positions as well as membership. I would check the second device from u1 with u2 in between, the repeated camera application keeping first place with the new request's content, removal of the first of two devices with u2 behind, and removal of a device not held leaving the list as it was. Removing the last device should take u1 out of the list and keep u2. A short test on invitations should confirm that a removal still returns the request the first time and null the second.

@@ -3,7 +3,8 @@
  * into two state flows that observers read. Requests are grouped per user as UserDeviceRequests
  * values, and each change replaces that value rather than editing it in place. Each add or remove
  * rewrites the map entry first, drops a user once no device is left, and then edits the matching
- * flow.
+ * flow. Received applications stay listed in the order they came in: an entry keeps its place
+ * while other requests come and go, and a repeated application takes the place of the older one.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -26,6 +27,10 @@
      * Keyed by DeviceType, so it holds at most one request per device type.
      */
     internal val requestsByUserId = mutableMapOf<DeviceType, TUIRoomDefine.Request>()
+    /**
+     * A user's devices stand in the order they were applied for. The published list relies on
+     * that to tell which of the user's entries belongs to which device.
+     */
     private val applicationsByUserId = mutableMapOf<String, UserDeviceRequests>()
     private val invitationsByUserId = mutableMapOf<String, UserDeviceRequests>()
     private val otherRequestsByUserId = mutableMapOf<String, UserDeviceRequests>()
@@ -70,37 +75,23 @@
             this[device] = request
         }
 
-        // Example: u1 holds a camera application and then applies for the microphone, so u1 ends
-        // with two list entries, both moved to the end of the list.
+        // Example: u1 holds a camera application and then applies for the microphone. The camera
+        // entry keeps its place in the list and the microphone entry joins at the end.
         applicationsByUserId[userId] = UserDeviceRequests(existing.userId, updatedRequests)
-        // The user's entries in the published list are rebuilt from the map entry.
+        // A repeated application for the same device takes over the older entry's place.
         pendingDeviceApplications.update { list ->
-            list.filter { it.userId != userId } + updatedRequests.values.map { toDeviceRequestInfo(it) }
+            list.withApplicationsOf(userId, existing.deviceRequests.keys, updatedRequests)
         }
     }
 
     fun removeDeviceRequest(userID: String, device: DeviceType) {
         // Only otherRequestsByUserId changes and neither flow is touched, so an unknown user or
         // device is a no-op.
-        otherRequestsByUserId[userID]?.let { userRequest ->
-            val newRequests = userRequest.deviceRequests.toMutableMap().apply { remove(device) }
-            if (newRequests.isEmpty()) {
-                otherRequestsByUserId.remove(userID)
-            } else {
-                val updated = UserDeviceRequests(userRequest.userId, newRequests)
-                otherRequestsByUserId[userID] = updated
-            }
-        }
+        otherRequestsByUserId.removeRequest(userID, device)
     }
 
     fun removeDeviceInvitation(userID: String, device: DeviceType): TUIRoomDefine.Request? =
-        invitationsByUserId[userID]?.let { userRequest ->
-            val newRequests = userRequest.deviceRequests.toMutableMap().apply { remove(device) }
-            if (newRequests.isEmpty()) {
-                invitationsByUserId.remove(userID)
-            } else {
-                invitationsByUserId[userID] = UserDeviceRequests(userRequest.userId, newRequests)
-            }
+        invitationsByUserId.removeRequest(userID, device)?.let { userRequest ->
             // Only this device's invitation leaves the list; its entries carry the sender's userId.
             userRequest.deviceRequests[device]?.let { removed ->
                 pendingDeviceInvitations.update { it - toDeviceRequestInfo(removed) }
@@ -111,19 +102,13 @@
         }
 
     fun removeDeviceApplication(device: DeviceType, userID: String) {
-        applicationsByUserId[userID]?.let { userRequest ->
-            val newRequests = userRequest.deviceRequests.toMutableMap().apply { remove(device) }
+        applicationsByUserId.removeRequest(userID, device)?.let { userRequest ->
+            val remaining = userRequest.deviceRequests - device
             // Example: if u1 has camera and microphone, removing camera leaves microphone as u1's
-            // single entry, and removing that too drops u1 from both the map and the list.
-            if (newRequests.isEmpty()) {
-                applicationsByUserId.remove(userID)
-            } else {
-                applicationsByUserId[userID] = UserDeviceRequests(userRequest.userId, newRequests)
+            // single entry where it stood, and removing that too drops u1 from the map and the list.
+            pendingDeviceApplications.update { list ->
+                list.withApplicationsOf(userID, userRequest.deviceRequests.keys, remaining)
             }
-            // This user's entries are rebuilt from the remaining applications, so only this
-            // device's application leaves the list.
-            pendingDeviceApplications.value = pendingDeviceApplications.value.filter { it.userId != userID } +
-                newRequests.values.map { toDeviceRequestInfo(it) }
         }
     }
 
@@ -132,4 +117,47 @@
      */
     fun getDeviceRequest(userID: String, device: DeviceType): TUIRoomDefine.Request? =
         invitationsByUserId[userID]?.deviceRequests?.get(device)
+
+    /**
+     * Takes one device out of a user's entry, drops the user once no device is left, and returns
+     * the entry as it was before. An unknown user gives null and changes nothing.
+     */
+    private fun MutableMap<String, UserDeviceRequests>.removeRequest(
+        userID: String,
+        device: DeviceType,
+    ): UserDeviceRequests? {
+        val before = this[userID] ?: return null
+        val remaining = before.deviceRequests - device
+        if (remaining.isEmpty()) {
+            remove(userID)
+        } else {
+            this[userID] = UserDeviceRequests(before.userId, remaining)
+        }
+        return before
+    }
+
+    /**
+     * Rebuilds one user's entries in the published list and leaves everyone else's alone.
+     *
+     * [heldBefore] names the devices behind the user's present entries, in list order. An entry
+     * whose device is still in [requests] is renewed where it stands, one whose device is gone is
+     * dropped, and requests without an entry yet go to the end.
+     */
+    private fun List<DeviceRequestInfo>.withApplicationsOf(
+        userID: String,
+        heldBefore: Set<DeviceType>,
+        requests: Map<DeviceType, TUIRoomDefine.Request>,
+    ): List<DeviceRequestInfo> {
+        val devices = heldBefore.iterator()
+        val unplaced = requests.toMutableMap()
+        val placed = mapNotNull { info ->
+            when {
+                info.userId != userID -> info
+                devices.hasNext() -> unplaced.remove(devices.next())?.let { toDeviceRequestInfo(it) }
+                // More entries than devices held, so no request backs this one.
+                else -> null
+            }
+        }
+        return placed + unplaced.values.map { toDeviceRequestInfo(it) }
+    }
 }
